FilterConfigContinuation offers two separate tasks: one works out the interval, from the RetryPolicy's interval state or the stored value, and the other posts the enabled flag with an interval that is fixed when the task is built. A caller who wants the server to get the current interval must run one, wait, then build the other, and can easily send a stale number. Let a caller hand over the policy, the flag and a fallback interval and get a single task that does both. When filtering is off, the fallback is sent. The existing tasks must behave exactly as before.

The class comment describes two tasks selected by kind10. Kind 0 takes a Boolean and yields an interval, read from the RetryPolicy's interval state when the Boolean is true and left at the stored value when it is false. Kind 1 takes an ApiClient and posts the enabled flag and interval to filtering/config. Each is useful alone, but the second never consults the first: the interval it puts in its request is the one its constructor received.

That is the gap. A kind 1 task is often built in one place and run in another, with its interval already settled. RewriteController, for instance, builds one from enabled and interval with a null continuation and calls it on the api it is handed. If the policy's interval moves between building and running, the posted number is old. Avoiding that today means running kind 0, waiting for its Int, and only then constructing kind 1.

I want a third kind that joins the two steps. It needs the policy, the flag and a fallback interval up front, and the ApiClient as its invoke argument, so a new secondary constructor with four parameters describes it fully. Its parameter list differs in length from the two existing constructors, which take three, so no present call can become ambiguous or resolve differently.

Changing kind 1 to look up the policy itself is the obvious alternative, but its constructor has no policy to consult, and callers that deliberately pass an interval should keep having that interval sent. Having the new task create and run instances of the other two kinds is also possible, yet then each inner suspension needs its own continuation wiring. A branch in the existing invokeSuspend keeps the whole sequence in one state machine, which is how this class already works.

The rule for choosing the interval should match kind 0, otherwise the class has two meanings for the same flag. So with enabled true I read intervalState().current(), and with enabled false I leave the stored interval alone and do not touch the policy. The flag itself goes into the request either way, because switching filtering off still has to reach the server.

Storage is the first thing that has to grow. For kind 0 owner holds the policy, and for kind 1 owner holds the client, but the combined task needs both at once. I keep the policy in owner, since the constructor fixes it there, and add a client field that create fills from the invoke argument. The copy is made through the new constructor, so the enabled flag and the fallback interval travel with it and the task it was made from stays reusable.

The second thing is the resume logic. A single started flag tells only whether one call was issued, and here there are two points where the task can suspend. A resume after the read carries a number that must become the interval; a resume after the post carries a response that must be ignored. I therefore let started mark the read and add posted for the second call. Checking posted first matters, because by that time started may also be true, and treating the post's response as a Number would fail with a cast error.

Failures fall out of this ordering. ResultKt.throwOnFailure runs at the top of the branch on every entry, so a failed read throws before any request is built and nothing is posted with a guessed interval. A failed post throws in the same place instead of being turned into Unit. I do not want a silent fallback to the stored interval after a failed read, since that would bring back the stale value the task exists to avoid.

Take a flag of true, a constructor interval of 24 and a policy whose interval state currently gives 12. Under the present lines a kind 1 task puts enabled true and interval 24 in its map, because interval is whatever it was built with. The combined task, given the same flag, the same 24 and that policy, replaces interval with 12 before building the request, so it posts enabled true and interval 12. With the flag false it posts enabled false and interval 24, and intervalState() is never called.

Both posting kinds need the same JSON object, and I would rather not have two copies of the field names drifting apart. The map building in kind 1 moves into a small private function that takes the interval and uses the instance's enabled flag. It keeps the LinkedHashMap and the order enabled, then interval, so kind 1 produces the same object for the same inputs. The interval is a parameter rather than a read of the field precisely because the combined task may have replaced it.

The class comment also has to change, since it speaks of two tasks and two secondary constructors and says the invoke argument lands in enabled or owner. It should cover the third task and explain the division between started and posted. The dispatch in invoke probably needs no branch of its own, as the new kind takes an ApiClient just as kind 1 does, but I still have to check that its non-zero route covers this.

Tests should pin the posted body for flag true and flag false, with a policy value that differs from the fallback, and assert that the policy is not consulted in the false case. The suspension paths deserve their own cases: a read that suspends and resumes with 12 leads to one post carrying 12, and a post that suspends and then resumes gives Unit without a second request. A read that resumes with a failure should throw and post nothing. A kind 1 case beside them, checking field order and the unchanged interval, guards the shared request building.

@@ -1,10 +1,12 @@
 /*
- * Holds two suspendable tasks, chosen by kind10, that the two secondary constructors fix. Kind 0
+ * Holds three suspendable tasks, chosen by kind10 and fixed by the secondary constructors. Kind 0
  * takes a Boolean. When it is true, the task reads the current value from the RetryPolicy's
  * interval state; when it is false, the task returns the stored interval unchanged. Kind 1 takes
- * an ApiClient and posts the enabled flag and interval to filtering/config, returning Unit. create
- * copies the fixed values and stores the invoke argument in enabled or owner, and started marks
- * that a call was issued so a resume goes straight to its result.
+ * an ApiClient and posts the enabled flag and interval to filtering/config, returning Unit. Kind 2
+ * takes an ApiClient too, but picks the interval as kind 0 does, from its own enabled flag, before
+ * it posts as kind 1 does. create copies the fixed values and stores the invoke argument in
+ * enabled, owner or client. started marks that a call was issued so a resume goes straight to its
+ * result; in kind 2 it marks the interval read, and posted marks the post that follows.
  */
 package unnamed
 
@@ -27,11 +29,20 @@
 
     @JvmField var started: Boolean = false
 
+    // Used by kind 2 only, where owner already holds the RetryPolicy.
+    @JvmField var client: ApiClient? = null
+
+    // Used by kind 2 only, to tell a resume after the post from one after the interval read.
+    @JvmField var posted: Boolean = false
+
     constructor(owner: RetryPolicy, interval: Int, continuation: Continuation<Any?>?) :
         this(0, owner, false, interval, continuation)
 
     constructor(enabled: Boolean, interval: Int, continuation: Continuation<Any?>?) :
         this(1, null, enabled, interval, continuation)
+
+    constructor(owner: RetryPolicy, enabled: Boolean, interval: Int, continuation: Continuation<Any?>?) :
+        this(2, owner, enabled, interval, continuation)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind10
@@ -58,6 +69,13 @@
                 copy.enabled = value as Boolean
                 return copy
             }
+            2 -> {
+                val copy = FilterConfigContinuation(this.owner as RetryPolicy, enabled, interval, continuation)
+                // Kind 2 keeps the owner, enabled and interval and takes the ApiClient argument as
+                // client.
+                copy.client = value as ApiClient?
+                return copy
+            }
             else -> {
                 // Kind 1 keeps enabled and interval and takes the ApiClient argument as owner.
                 val copy = FilterConfigContinuation(enabled, interval, continuation)
@@ -65,6 +83,16 @@
                 return copy
             }
         }
+    }
+
+    // The body that kinds 1 and 2 post to filtering/config.
+    private fun configRequest(interval: Int): JsonObject {
+        // A LinkedHashMap keeps insertion order, so the fields stay in the order enabled, then
+        // interval.
+        val map = LinkedHashMap<String, JsonElement>()
+        map.put("enabled", JsonPrimitive(this.enabled))
+        map.put("interval", JsonPrimitive(interval))
+        return JsonObject(map)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -101,6 +129,30 @@
                 }
                 return interval
             }
+            2 -> {
+                ResultKt.throwOnFailure(result)
+                // posted is checked first, because started may be true by then as well.
+                if (this.posted) return Unit
+                if (this.started) {
+                    interval = (result as Number).toInt()
+                } else if (this.enabled) {
+                    // As in kind 0, the policy is read only when enabled is true.
+                    val table = (this.owner as RetryPolicy).intervalState()
+                    this.started = true
+                    result = table.current()
+                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    interval = (result as Number).toInt()
+                }
+                val api = this.client
+                // Neither the policy nor the client is needed once the post is issued.
+                this.owner = null
+                this.client = null
+                this.posted = true
+                if (api!!.post("filtering/config", configRequest(interval), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
             else -> {
                 val api = this.owner as ApiClient?
                 val started = this.started
@@ -112,14 +164,7 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val enabled = this.enabled
-                    // A LinkedHashMap keeps insertion order, so the fields stay in the order
-                    // enabled, then interval.
-                    val map = LinkedHashMap<String, JsonElement>()
-                    val flag = JsonPrimitive(enabled)
-                    map.put("enabled", flag)
-                    map.put("interval", JsonPrimitive(interval))
-                    val request = JsonObject(map)
+                    val request = configRequest(interval)
                     // owner is cleared before posting because the client is not needed afterwards,
                     // and started makes a later resume return Unit.
                     this.owner = null
